The quick action test only looks at the movie page and the Weekend collection after an action has run. A mark that was always on the row, a recently watched list that was always empty, or a collection that never held Beach Day would all pass. The test should also establish how things stood beforehand, and that the menu inside a collection offers Delete, so that a pass really means the action caused the change.

The test drives one host run through a list of steps and then reads numbered screens from the output. Screen 0 is the movie page with the popup open, and today only its popup text is checked. The mark on Copper Sky, the shrunken Weekend collection and the empty recently watched list are each asserted once, after the action. Nothing says that any of them was different before, so the test describes end states and leaves cause and effect to the reader's trust.

Two cases show the gap. Suppose every row carried the unwatched mark as soon as the setting is on. Screen 1 would still contain unwatch_mark above Copper Sky, and the present assertion passes; with the same text required to be absent from screen 0, it fails there. Or suppose Weekend came with three videos, none of them Beach Day, and Delete did nothing. The present checks for " (3 items)" and for no Beach Day both pass; a check beforehand for " (4 items)" fails on " (3 items)".

For the movie page no extra step is needed, because screen 0 is already taken before Mark as unwatched is clicked. The present code cuts that text at "popup" and reads on to the end, so the page itself is probably listed in front of it, and that is worth confirming on the first run. The collection has no such screen: the steps open the shortcut and go straight to Delete. One more screen between the two gives both the list as it stood and the menu that is offered there. The first run already takes a screen with a popup open and then clicks an action in it, so this order is known to work.

I considered splitting the journey into one test per action. Each would need its own login, and the last part depends on the first, since the recently watched list is empty only because the video was marked earlier. Keeping a single run and reading more out of it is cheaper and leaves that dependency intact.

The extra screen moves the later ones along by one: Weekend after the deletion becomes 3, the second visit to the movie page 4, and the video info 5. The action check is now wanted for two popups, so it moves into a small helper that also fails clearly when a screen has no popup at all, where substring would otherwise throw on an index of -1. Its failure message carries the popup text as well as the missing action. The check that Delete is absent on the movie page stays as it is.

What gets pinned down is each state on both sides of its action. The figure of four follows from the three left after one removal. I expect the collection's popup to hold the same three actions plus Delete; Delete must be there because the run clicks it, while the other three are probably shared and should be confirmed when the test runs. The mark and the "No items" text are held in one variable each, so the before and after checks cannot drift apart.

@@ -12,6 +12,8 @@
  * An item's quick actions, as the host run drives it: marking a half-watched video unwatched
  * (with unwatched videos marked, the row shows the mark, and the server's recently watched list
  * loses it), removing a video from the collection shown, and play opening the video's info.
+ * The row and the lists are read before an action as well as after it, so that the change is
+ * seen to come from the action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionTest {
@@ -22,26 +24,33 @@
                 "click \"Mark unwatched videos\"", "menu home", "wait", "click \"Movies\"", "wait", "click shortcut", "screen",
                 "click \"Mark as unwatched\"", "wait", "screen",
                 "menu home", "wait", "click \"Collections\"", "wait", "click \"Weekend\"", "wait", "click shortcut",
-                "click \"Delete\"", "wait", "screen",
+                "screen", "click \"Delete\"", "wait", "screen",
                 "menu home", "wait", "click \"Movies\"", "wait", "screen", "click shortcut", "click \"Play\"", "wait", "screen");
         String menu = LibraryBrowseTest.screen(out, 0);
-        String popup = menu.substring(menu.indexOf("popup"));
-        for (String action : new String[] {"Play", "Mark as watched", "Mark as unwatched"}) {
-            assertTrue(action, popup.contains("AppCompatTextView \"" + action + "\""));
-        }
+        String popup = popupWith(menu, "Play", "Mark as watched", "Mark as unwatched");
         assertFalse(popup, popup.contains("\"Delete\""));                          // not in a collection
+        String mark = "unwatch_mark AppCompatImageView\n              title AppCompatTextView \"Copper Sky\"";
+        String noItems = "empty AppCompatTextView \"No items\"";
+        assertFalse(menu, menu.contains(mark));                                   // half-watched so far
+        assertFalse(menu, menu.contains(noItems));                                // and recently watched
 
         String marked = LibraryBrowseTest.screen(out, 1);
-        assertTrue(marked, marked.contains("unwatch_mark AppCompatImageView\n              title AppCompatTextView \"Copper Sky\""));
+        assertTrue(marked, marked.contains(mark));
 
-        String weekend = LibraryBrowseTest.screen(out, 2).split("recycler_view RecyclerView")[1];
+        String collection = LibraryBrowseTest.screen(out, 2);
+        popupWith(collection, "Play", "Mark as watched", "Mark as unwatched", "Delete");
+        String before = collection.split("recycler_view RecyclerView")[1];
+        assertTrue(before, before.startsWith(" (4 items)"));
+        assertTrue(before, before.contains("Beach Day"));
+
+        String weekend = LibraryBrowseTest.screen(out, 3).split("recycler_view RecyclerView")[1];
         assertTrue(weekend, weekend.startsWith(" (3 items)"));
         assertFalse(weekend, weekend.contains("Beach Day"));
 
-        String again = LibraryBrowseTest.screen(out, 3);                          // recently watched is empty now
-        assertTrue(again, again.contains("empty AppCompatTextView \"No items\""));
+        String again = LibraryBrowseTest.screen(out, 4);                          // recently watched is empty now
+        assertTrue(again, again.contains(noItems));
 
-        String info = LibraryBrowseTest.screen(out, 4);
+        String info = LibraryBrowseTest.screen(out, 5);
         assertTrue(info, info.startsWith("activity com.zalvono.dsvideo.VideoInfoActivity (over .MainActivity)"));
     }
 
@@ -49,4 +58,15 @@
     public void forgetLogins() {
         StartTest.forgetLogins();
     }
+
+    /** The popup open on a screen, which must offer these actions. */
+    private static String popupWith(String screen, String... actions) {
+        int start = screen.indexOf("popup");
+        assertTrue(screen, start >= 0);
+        String popup = screen.substring(start);
+        for (String action : actions) {
+            assertTrue(action + " in " + popup, popup.contains("AppCompatTextView \"" + action + "\""));
+        }
+        return popup;
+    }
 }
